The professional affiliations screen has no way to start over. Someone who wants to drop every affiliation, for example to re-enter the section from scratch for a different kind of resume, has to remove the entries one at a time. I'd like a quick way to empty the whole list from this screen, reachable from the existing add button, with a confirmation first so it can't happen by accident. Once confirmed, the list should be empty on screen and in saved data straight away, so the section behaves like it has never been filled in.

The fragment keeps the affiliations in a static `ArrayList<String>` called `affiliations`. It fills that list in `onViewCreated` from the "professional_desc" preference through `AppUtils.splitList`, hands the same list object to a `SingleListAdapter`, and writes it back in `onPause` with `AppUtils.joinList`. The floating action button `addMore` has one behaviour: a click goes through `ResumeFormClickListener`, which opens `showAffiliationDialog` with an empty field to append an entry. Nothing in the fragment removes more than one entry at a time. Removal elsewhere in the program works on a single position; the item click listener removes one position and reopens the dialog for editing. Clearing a long list therefore takes one round trip per entry.

I want the clear action on the button that already exists, as a long press. The layout probably has no spare control for it, and I don't want to touch layout or resource files for a small option. A long press is the usual place for a secondary action on a FAB. `setOnLongClickListener` does not interfere with the click listener set just above it, because the long-press handler returns true and consumes the gesture, so the add dialog does not open as well.

The most important detail is how the list gets emptied. `SaveEntryListener` and `CancelFinishListener` reach the list through the static field, and the adapter was built with the same `ArrayList` reference. If I assigned `affiliations = new ArrayList<>()` in the clear, the adapter would keep rendering the old list while later saves appended to a detached one. So the clear calls `affiliations.clear()` on the existing object and then `adapter.notifyDataSetChanged()`. Every entry goes at once, so a full rebind is the honest notification. That is also why the new method carries the same `NotifyDataSetChanged` suppression that `showAffiliationDialog` already uses.

Saved data is the second part. Today the only write happens in `onPause`. If I only cleared the in-memory list, the stored value would still hold the old entries until the fragment pauses. If the process were killed before that, the entries would come back. So the clear also puts an empty string under "professional_desc" and calls `prefsEditor.apply()`. The empty string is the value that `onViewCreated` already treats as "nothing stored" through its `equals("")` check, so the key and format stay as they are and I add no new state. When `onPause` later runs, it writes `joinList` of an empty list, which is probably an empty string too. Either way the list it describes is empty.

That choice makes the next visit act like a first visit. The stored value is empty, so `onViewCreated` opens the entry dialog over an empty list. As the existing comment says, cancelling it there finishes the activity through `CancelFinishListener` with code 4. That is what the task asks for, since a cleared section should behave like one that was never filled. I keep it rather than invent a separate "cleared" marker.

For the confirmation I use the platform `AlertDialog.Builder`, which the file already imports and uses. The title reuses `R.string.p_affiliations_desc_text` so the dialog is clearly tied to this section. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The message is built in code and includes the count, so the user sees how much will go. I wrap the count in a singular form for one entry, so the dialog never reads "Remove all 1 affiliations?". The positive button needs a `DialogInterface.OnClickListener`, which is one new import. I write it as an anonymous class, matching the listener-object style of the file. The negative button gets a null listener, which simply dismisses the dialog.

I also considered clearing straight away and offering undo through a snackbar from the material library the file already uses. Undo needs a saved copy of the list, a restore path that writes the preference back, and handling for the snackbar outliving the view. A confirmation before the fact is simpler and leaves no half state behind, so I prefer it here.

Take an example. The stored value holds two entries, so `affiliations` is ["IEEE member", "Bar council"]. Today a long press on the button does nothing special, and emptying the list takes two separate removals. With the new lines, a long press shows "Remove all 2 affiliations?". Pressing OK leaves `affiliations` as an empty list, redraws the adapter with zero rows and stores "" under "professional_desc". Pressing Cancel leaves the list and the preference exactly as they were. With a single entry ["Rotary club"], the message reads "Remove the only affiliation?" and OK gives the same empty result.

If the list is already empty, a long press has nothing to confirm. I return true without showing anything, so the gesture is swallowed quietly rather than falling through to a click and unexpectedly opening the add dialog.

There is one interaction to keep in mind. After a clear, the list size is zero. If the user then taps the button to add a new entry and cancels that dialog, the existing `CancelFinishListener`/`DialogClickListener` logic for an empty list probably closes the activity. That is the same thing that happens on a genuine first visit, so the clear doesn't introduce a new behaviour. I leave those listeners untouched.

`prefsEditor` is only assigned in `onViewCreated`, and the long-press listener is registered later in that same method, so the editor is always set when the clear runs. The class comment says each view creation replaces the static list and adapter. I extend it to note that the clear empties the list in place, so the next reader does not "simplify" it into a reassignment.

A test should pin down a few things. After a confirmed clear, `ProfessionalAffiliationsFragment.affiliations` is the same object the adapter holds, is empty, and the adapter reports zero items. The "data" preferences return "" for "professional_desc" right after the confirm, before any pause. A cancelled confirmation changes neither the list nor the stored value. A long press on an empty list opens neither dialog. Recreating the fragment after a clear should open the first-visit entry dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 /**
  * The affiliations list is static, like the adapter, so that
  * SaveEntryListener and CancelFinishListener (code 4) reach them. Each view creation replaces
- * them.
+ * them. A long press on the add button clears the list in place after confirmation, so the
+ * adapter stays bound to the same list object.
  */
 public class ProfessionalAffiliationsFragment extends Fragment {
 	public static ArrayList<String> affiliations;
@@ -85,6 +87,50 @@
 
 //		click listener for fab to add more items
 		addMore.setOnClickListener(new ResumeFormClickListener(this));
+
+//		long press on fab asks to remove every affiliation at once
+		addMore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the gesture even when there is nothing to clear, so it never falls
+				// through to the add dialog.
+				if (!affiliations.isEmpty()) {
+					showClearDialog(requireContext());
+				}
+				return true;
+			}
+		});
+	}
+
+	//	ask for confirmation before removing every affiliation
+	private void showClearDialog(Context context) {
+		int count = affiliations.size();
+		String message = count == 1
+				? "Remove the only affiliation?"
+				: "Remove all " + count + " affiliations?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.p_affiliations_desc_text);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAffiliations();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Empties the list in place, since the adapter and the listeners hold this same object, and
+	 * stores the empty value at once so the next visit is treated as a first visit.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void clearAffiliations() {
+		affiliations.clear();
+		adapter.notifyDataSetChanged();
+		prefsEditor.putString("professional_desc", "");
+		prefsEditor.apply();
 	}
 
 	//	show dialog to show entry fields
